The image compression step always encodes its JPEG at quality 100, so the result can be very large, sometimes probably larger than the source photo. A caller that has to respect a size limit has no way to say so. Please let callers optionally give a maximum output size in bytes. When the file comes out larger, the step should trade quality for size, but never so far that the picture is visibly ruined, even if the limit is then missed. GIFs are still copied as they are. Callers that give no limit must get exactly today's result.

ImageCompressTask takes only srcImage and dstImage, and compress() finishes by encoding newBitmap into dstImage with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Quality 100 is the most expensive setting the encoder offers. A source photo saved at an ordinary camera quality can therefore grow when it is encoded again. The returned pair reports only width and height, so a caller that has a size limit can neither request a smaller file nor learn from the result that the file is too big.

The cause is simply that the quality is a literal and nothing looks at the size of what was written. I want an optional limit in bytes, given when the task is constructed, because that is where the other inputs already are. Its default is Long.MAX_VALUE. No file is longer than that, so the default needs no special case: the size check fails straight after the first encoding, and the output is the same single write at quality 100 as today. ImageEditorBeanFactory constructs the task with two arguments and calls compress() directly, and that line keeps compiling and keeps its result.

A plain quality parameter would be a smaller change, but it passes the problem to the caller. Nobody can say in advance which quality brings a given picture under a given number of bytes, since that depends on the content. Reducing the dimensions is the other lever, yet it would alter the pair that compress() returns, and callers may use that pair for layout. Lowering the quality leaves newBitmap alone, so the returned width and height are the same whether or not a limit is set.

The new write step encodes at 100 first and then checks dstImage.length(). While the file is over the limit and the quality is above 60, it lowers the quality by 10 and encodes again. That is five encodings at most, at 100, 90, 80, 70 and 60. A binary search could land closer to the limit, but with so short a range it would save little and be harder to read. Every encoding starts from newBitmap rather than from the previous JPEG, so losses do not accumulate. File.outputStream() truncates the file, so a shorter result leaves no tail of the longer one behind.

Take a limit of 500,000 bytes and a picture that happens to encode to 900,000 bytes at quality 100, 600,000 at 90 and 450,000 at 80. The present code writes the 900,000-byte file and returns. With the limit, the first two results are rejected, the third is accepted, and dstImage ends up with 450,000 bytes at quality 80. Without a limit, the same picture still gives the 900,000-byte file after one encoding.

Now take a limit of 100,000 bytes and a picture that still needs 150,000 at quality 60. The loop stops there and leaves the 150,000-byte file in place. I prefer that to throwing or to going lower, because a usable picture slightly over the limit is worth more than an unreadable one or none at all. This makes the limit a target and not a guarantee, so the comment on the parameter has to say so, and a caller with a hard limit should check the length of dstImage. A limit of zero or less needs no guard, since it just leads to the quality 60 file.

GIFs are copied through unchanged, as the header comment says, and re-encoding one as a JPEG would lose its animation. The limit therefore does not apply to them, and the same comment should mention it. The header also states that the JPEG is written at quality 100, which is no longer always true, so that sentence has to change too.

A test should pin down four things: without a limit the output equals a single encoding at 100; a reachable limit gives a file no longer than the limit; an unreachable limit still gives a valid JPEG, equal to an encoding at 60; and the returned dimensions are identical in all three cases. A detailed picture suits these tests best, because a flat one may already fit at quality 100 and never enter the loop.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes an image file as a JPEG at quality 100 but copies GIFs through unchanged. It first
+ * Re-encodes an image file as a JPEG but copies GIFs through unchanged. The JPEG quality is 100
+ * and is lowered in steps, down to a floor, only while the file exceeds maxOutputBytes. It first
  * reads only the bounds and MIME type, then the EXIF orientation, and picks a power-of-two sample
  * size from the oriented width. It then decodes, passes the bitmap and an angle in degrees to
  * ImageUtils.transformBitmap, and writes the result to dstImage. The returned pair is the written
@@ -18,7 +19,10 @@
 
 internal class ImageCompressTask(
     private val srcImage: File,
-    private val dstImage: File
+    private val dstImage: File,
+    // Target size of the written JPEG. It is not a guarantee: the file may stay larger when even
+    // the lowest allowed quality does not fit. Copied GIFs ignore it.
+    private val maxOutputBytes: Long = Long.MAX_VALUE
 ) {
     fun compress(): Pair<Int, Int> {
         Logger2.e(TAG, "preCompressFile: " + srcImage.absolutePath)
@@ -83,15 +87,37 @@
         Logger2.e(TAG, "get image bitmap cost: ${(System.currentTimeMillis() - start)}")
         val newBitmap = ImageUtils.transformBitmap(srcBitmap, 1.0F, angle)
         Logger2.e(TAG, "scale image cost: ${(System.currentTimeMillis() - start)}")
-        dstImage.outputStream().use {
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        writeWithinLimit(newBitmap)
         Logger2.e(TAG, "output to file cost: ${(System.currentTimeMillis() - start)}")
         Logger2.e(TAG, "output to file size: ${newBitmap.width} - ${newBitmap.height}")
         return newBitmap.width to newBitmap.height
     }
 
+    // Lowers the quality step by step until the file fits maxOutputBytes or MIN_QUALITY is
+    // reached. Each attempt encodes the bitmap itself, so the losses do not add up.
+    private fun writeWithinLimit(bitmap: Bitmap) {
+        var quality = MAX_QUALITY
+        writeJpeg(bitmap, quality)
+        while (dstImage.length() > maxOutputBytes && quality > MIN_QUALITY) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            writeJpeg(bitmap, quality)
+        }
+        Logger2.e(TAG, "output quality: $quality, size:${dstImage.length() shr 10}kb")
+    }
+
+    // Opening the stream truncates dstImage, so a smaller attempt fully replaces a larger one.
+    private fun writeJpeg(bitmap: Bitmap, quality: Int) {
+        dstImage.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+    }
+
     companion object {
         private const val TAG = "Mp.ImageCompress.ImageEditorCompress"
+
+        // JPEG qualities tried by writeWithinLimit: 100, 90, 80, 70 and 60.
+        private const val MAX_QUALITY = 100
+        private const val MIN_QUALITY = 60
+        private const val QUALITY_STEP = 10
     }
 }
